The suit list can only be laid out in two columns. Card width is worked out for exactly two, so a screen that wants one wide column, or three or more on a tablet, gets images of the wrong width. Let a screen choose how many columns the suit list is sized for, both when it creates the list and later on, and let it read the current number back. Photos on a single wide column should also be requested larger, so they do not look soft. Reject a number below one. Screens that choose nothing must keep today's two-column sizes.

The width of a row image comes from one field, itemWidth. Its initializer takes the screen width, subtracts list_padding twice and list_column once, and divides by 2. The two columns are therefore written into the arithmetic twice: openly in the divisor, and less openly in the single gap that is subtracted. Nothing in the constructor, which takes only a context and the items, lets a screen say anything else.

The comment on the field gives a worked example that I can reuse. With a 1080 px screen, padding 24 and column gap 12, the result is 510. If a screen puts three such rows side by side, the adapter still sizes each image at 510, and three of those need 1530 px before any gap is counted. If a screen uses a single column, the image is still 510 wide although 1032 px remain between the paddings.

The general form is short. For n columns there are n - 1 gaps, so the width is the screen minus two paddings minus n - 1 gaps, divided by n. For n = 2 this is the same expression as today, so the example still gives 510. For three columns it gives 1080 - 48 - 24 = 1008, divided by 3, which is 336. For one column there is no gap and the width is 1032.

itemWidth is protected, so a subclass could assign it, and one might think that this is enough of an option. I do not want to rely on that. Each subclass would have to repeat the padding and gap arithmetic, and a screen that builds the adapter directly would need a subclass just to pass a number. The count is what a screen knows, and the width should follow from it inside the adapter.

The field itself has to stay, with its name and type. SuitBannerHolder reads owner.itemWidth when it sizes a banner image, so updating this one value covers banner rows as well as suit cards. If I moved the width behind a method and dropped the field, that class would need to change too, for no gain. Keeping one stored width also means the two row kinds cannot disagree about how wide a column is.

Initialization order needs some care. The existing comment points out that field initializers run after the superclass constructor, which is why context is usable there. I keep that property and add one more: the column count is declared before itemWidth, so it already holds 2 when the width is calculated. If the two declarations were swapped, the initializer would be an illegal forward reference and the class would not compile, so a comment on the field says why it comes first.

CollocationResultActivity and CollocationSuitStub both create the adapter with a context and a list. That constructor stays as it is and ends up with two columns through the initializers. A second constructor takes the count as a third argument. It lets the initializers run for two columns and then recalculates, which costs a few extra resource reads once per adapter. I prefer that to leaving itemWidth unset in one of the construction paths.

A count fixed at construction is not quite enough, because a screen may want to change its layout while it keeps the same adapter, for example after a resize. So the count can also be set later, and the constructor uses the same method, which leaves a single place for the check and the recalculation. I make that method final because the constructor calls it: an override would otherwise run before the subclass's own fields are initialized. A matching getter lets the screen configure its list with the same number.

Setting the count does not redraw anything by itself. Suit photos get their width in bindItem, through setWidthFromRatio, so a card that is bound again picks up the new width without any extra work. Rows that are already on screen keep the old one until then. I state this in the comment and leave the refresh to the screen, since it probably has to change its list layout at the same moment and knows best when both are ready.

The photo request is the second value tied to two columns. bindItem passes the literal 400 to loadImageSized whatever the card width is. The number is probably a target size in pixels, against a card of 510 px in the example. On a single column the same request would be stretched over 1032 px, which is visibly softer. Scaling by the column ratio gives 800 for one column, and 800 against 1032 is close to the proportion that 400 has to 510.

For three columns the same ratio would give 266, and for four 200. I choose not to go below 400. A smaller request would save some memory, but it would also introduce odd sizes that the image source may not serve well, and the same picture would be fetched under a different size from one screen to the next. Taking the larger of 400 and the scaled value leaves two columns and anything narrower at 400, and only the single column asks for more. Whether 800 is served as expected still has to be checked in ImageLoadUtils.

Zero and negative counts have no meaning here. Zero would divide by zero in the width calculation, and minus one would produce a negative width that only shows up later as a broken image. I reject anything below one with an IllegalArgumentException that names the value, before either field is touched, so a failed call on an existing adapter leaves its count and width as they were. I set no upper limit, because the sensible maximum depends on the screen and its owner knows it.

Integer division can lose a few pixels. Five columns in the example leave 1080 - 48 - 48 = 984, and a fifth of that is 196 with 4 px left over. The present calculation rounds down in the same way, so I do not distribute the remainder. A very large count on a small screen could use up the whole width in gaps, but that is a layout mistake by the screen, not something the adapter can repair sensibly.

Tests should pin the unchanged case first: with 1080, 24 and 12, the two-argument constructor gives 510 and a photo request of 400. Then the three-argument constructor should give 1032 and 800 for one column, and 336 and 400 for three. Setting three on an existing adapter and then two again should return to 510, which shows that no state is left behind. Finally, zero should throw both at construction and afterwards, and the later failure should leave the previous count readable.

@@ -4,7 +4,8 @@
  * when its tag holds the matching holder type, and otherwise inflates a fresh layout. Suit cards
  * go through bindView, which stores a FollowCardHolder as the tag, and then bindItem, which fills
  * it. Banners are filled by SuitBannerHolder, and both row kinds share itemWidth for scaling their
- * images.
+ * images. itemWidth is the width of one column: a screen can choose the number of columns, and gets
+ * two when it does not.
  */
 package com.dralalio.app.android.adapter;
 
@@ -32,18 +33,43 @@
 public class SuitAdapter extends AbstractSuitListAdapter {
 
     /**
-     * Field initializers run after the superclass constructor returns, so context is read after
-     * super(context, items). With a 1080 px screen, padding 24 and column gap 12, this gives (1080
-     * - 48 - 12) / 2 = 510.
-     */
-    protected int itemWidth = (AppContext.getScreenWidth()
-            - context.getResources().getDimensionPixelOffset(R.dimen.list_padding) * 2
-            - context.getResources().getDimensionPixelOffset(R.dimen.list_column)) / 2;
-
+     * Number of columns the rows are sized for when the screen does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Size passed to the image loader for a suit photo at the default number of columns.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 400;
+
+    /**
+     * Must stay declared before itemWidth, whose initializer reads it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width of one column in pixels, recalculated whenever the column count is set. Field
+     * initializers run after the superclass constructor returns, so context is read after
+     * super(context, items). With a 1080 px screen, padding 24 and column gap 12, two columns give
+     * (1080 - 48 - 12) / 2 = 510.
+     */
+    protected int itemWidth = calculateItemWidth(columnCount);
+
+    /**
+     * Sizes the rows for DEFAULT_COLUMN_COUNT columns.
+     */
     public SuitAdapter(Context context, List<ListItem> items) {
         super(context, items);
     }
 
+    /**
+     * Sizes the rows for the given number of columns, which must be at least 1.
+     */
+    public SuitAdapter(Context context, List<ListItem> items, int columnCount) {
+        super(context, items);
+        setColumnCount(columnCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -55,6 +81,28 @@
     @Override
     public int getDefaultCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of columns the rows are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the rows are sized for. Rows already on screen keep their old
+     * width until they are bound again, so the caller refreshes the list once its layout is ready.
+     * Final because the constructor calls it.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth(columnCount);
     }
 
     @Override
@@ -117,7 +165,7 @@
         if (suit != null) {
             // Scales the photo to itemWidth while keeping the suit's width-to-height ratio.
             holder2.photo.setWidthFromRatio(itemWidth, suit.width, suit.height);
-            ImageLoadUtils.loadImageSized(suit.image, holder2.photo, 400);
+            ImageLoadUtils.loadImageSized(suit.image, holder2.photo, calculatePhotoSize());
             // The title shows the collect count, and its click goes to SuitCollectHelper with the
             // icon and title views.
             holder2.titleView.setText(String.valueOf(suit.collectCount));
@@ -156,4 +204,23 @@
         return new SuitDetailClickListener(this, position);
     }
 
+    /**
+     * Shares the screen width evenly between the columns, after taking off the padding on both
+     * sides and the gaps between columns. There is one gap fewer than there are columns.
+     */
+    private int calculateItemWidth(int columns) {
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.list_padding);
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.list_column);
+        return (AppContext.getScreenWidth() - padding * 2 - gap * (columns - 1)) / columns;
+    }
+
+    /**
+     * A single column is wider than the default, so its photo is requested proportionally larger.
+     * Narrower columns keep the default size, so they share their requests with two-column lists.
+     */
+    private int calculatePhotoSize() {
+        return Math.max(DEFAULT_PHOTO_SIZE,
+                DEFAULT_PHOTO_SIZE * DEFAULT_COLUMN_COUNT / columnCount);
+    }
+
 }
